`toDpStyle()` should make text ignore the user's font scale, but only the font size and line height do. Letter spacing and text indents given in sp still grow with the scale, so the proportions of the text drift. Fractional sizes are also cut to whole numbers, so 17.5.sp comes out as 17 dp. Every sp size in the style should keep its exact value in dp.

`toDpStyle` copies the style and passes only `fontSize` and `lineHeight` through the private `TextUnit.toDp`. `TextStyle` has two more places that hold a `TextUnit`: `letterSpacing`, and the `firstLine` and `restLine` of `textIndent`. These reach the result as plain sp, so the user's font scale still applies to them while the glyphs stay fixed. The second fault is in `TextUnit.toDp` itself, which calls `value.toInt()` before converting and so loses any fraction.

The two faults have to be fixed together. If I only passed `letterSpacing` through the present conversion, 0.6.sp would truncate to 0 and the spacing would vanish, which is worse than leaving it scaled. So the sp branch has to convert the `Float` value directly, with `value.dp.toSp()` inside the density scope. I prefer that to rounding, because rounding would turn 0.6 into 1 and would still alter a deliberate 17.5. The `Int.toDp` overload that the branch calls today is public, so I leave it alone and simply stop using it here.

Take a linear font scale of 1.3. A `letterSpacing` of 0.6.sp passes through unchanged today and renders at 0.78 dp; afterwards it becomes about 0.46 sp and renders at 0.6 dp. A `fontSize` of 17.5.sp is cut to 17 today, giving about 13.08 sp and rendering at 17 dp; afterwards it gives about 13.46 sp and renders at 17.5 dp. A whole value such as 17.sp gives about 13.08 sp both before and after. The truncation does not even need a font scale: at 1.0, 17.5.sp already comes out as 17.

The `isSp` check remains, so em and unspecified values still pass through as they are. That matters for `letterSpacing`, which is often given in em and is then already relative to the converted font size. `textIndent` is nullable, so a style without one has to keep null and not gain an empty indent. Each half of an indent is converted separately, since one may be in sp and the other in em. The KDoc on `toDpStyle` names only the font size and line height, and the comment in the sp branch states that the fraction is dropped, so both need to be brought in line.

Callers will notice two things: fractional font sizes and line heights become slightly larger than today, and sp spacing and indents stop following the font scale. Both are what the function's purpose implies. A test should use a `Density` with `fontScale` 1.3 and check, within a small tolerance, that 17.5.sp and 0.6.sp convert back to 17.5 dp and 0.6 dp. It should also pin down that an em `letterSpacing`, an unspecified `lineHeight` and a null `textIndent` come back unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -69,7 +70,10 @@
 }
 
 /**
- * Переводит значения fontSize и lineHeight из [TextStyle] в Dp, в соответствии с текущей DENSITY.
+ * Переводит значения fontSize, lineHeight, letterSpacing и textIndent из [TextStyle] в Dp,
+ * в соответствии с текущей DENSITY. Дробная часть значений сохраняется.
+ * Значения, заданные в em, и незаданные значения остаются без изменений.
+ *
  * Алгоритм позволяет уменьшить потребность в создании однообразных функций-расширений для TextStyle.
  *
  * Пример использования:
@@ -84,6 +88,17 @@
     copy(
         fontSize = fontSize.toDp(density),
         lineHeight = lineHeight.toDp(density),
+        letterSpacing = letterSpacing.toDp(density),
+        textIndent = textIndent?.toDp(density),
+    )
+
+/**
+ * The two indents are converted separately, because one may be set in sp and the other in em.
+ */
+private fun TextIndent.toDp(density: Density): TextIndent =
+    TextIndent(
+        firstLine = firstLine.toDp(density),
+        restLine = restLine.toDp(density),
     )
 
 /**
@@ -92,8 +107,9 @@
  */
 private fun TextUnit.toDp(density: Density): TextUnit {
     return if (isSp) {
-        // The fraction is dropped before conversion, so 17.5.sp is treated as 17 dp.
-        value.toInt().toDp(density)
+        // The fraction is kept, so 17.5.sp is treated as 17.5 dp. Letter spacing is often below
+        // 1.sp and would disappear if it were cut to a whole number.
+        density.run { value.dp.toSp() }
     } else {
         this
     }
